A notification payload whose "message" is missing or is not a map, or whose "action" is missing or cannot be converted, currently makes ImageProgressView.Companion.read throw into the caller. A badly formed payload should not be able to crash whoever passes it on. Such payloads should be logged and dropped, just as null parameters already are. Well-formed payloads must be broadcast as they are today.

The entry point read already has a policy for input it cannot use: when the map is null, it logs a message and sends nothing. That policy stops at the outer map. One level down, readContent casts json.get("message") to Map<String, Any> with a plain as, and readInfo declares a non-null AppScriptInfo although it returns whatever convertValue gives for json["action"]. A payload that is wrong inside therefore fails with an exception, while a payload that is absent altogether is handled quietly. The map probably originates from outside the app, so the caller has little chance to vet it first.

Take a map with "message" set to the string "Hello". At present the cast throws a ClassCastException, which leaves read. If "message" is absent, the cast of null to a non-null type throws a NullPointerException. With the new code, the safe cast gives null in both cases, readContent returns null, and read logs that the message is missing or is not a map and then returns. An empty map under "message" still passes the cast and goes on to the title and body reads as before, because an empty message is a different question from an unreadable one.

The action has two ways to fail. With a valid "message" but no "action", convertValue receives null and should return null, which the non-null return type turns into a NullPointerException. With an "action" that does not fit AppScriptInfo, the mapper signals the failure with an IllegalArgumentException. I make readInfo return null in both cases, so read has a single condition to test. I catch only IllegalArgumentException, because that is how convertValue reports a failed conversion, and anything else should still surface.

I considered wrapping the whole body of read in one try block, but that would also swallow failures from building and sending the broadcast, and those are not payload problems. I also considered sending the notification without its action. That would give receivers an intent they have never had from this code, and whether they cope with it would have to be checked first. Dropping the payload is the smaller change: in these cases nothing is broadcast today either, so the only differences a caller notices are that the exception is gone and a log line appears.

The style and duration are now read after both checks, which does not alter the values passed on for a good payload. The doc comment on read and the comment about the cast both describe the old behaviour, so they have to change too. A test should pin down that a string "message", an absent "message", an absent "action" and an unconvertible "action" each return normally without a broadcast, and that a complete payload still produces exactly one.

@@ -76,21 +76,31 @@
         }
 
         /**
-         * Entry point: a null map is only logged and nothing is sent; otherwise all four parts are
-         * read and broadcast in one pass.
+         * Entry point: a null map, or one whose "message" or "action" cannot be read, is only
+         * logged and nothing is sent; otherwise all four parts are read and broadcast in one pass.
          */
         fun read(json: Map<String, Any>?) {
             if (json == null) {
                 log("Non intrusive notification parameters are NULL!")
-            } else {
-                read(readContent(json), readStyle(json), readInfo(json), readDuration(json))
-            }
-        }
-
-        private fun readContent(json: Map<String, Any>): InAppNotificationContent {
-            // The cast throws if "message" is missing or is not a map, so read fails before
-            // anything is broadcast.
-            val dataJson = json.get("message") as Map<String, Any>
+                return
+            }
+            val content = readContent(json)
+            if (content == null) {
+                log("Non intrusive notification message is missing or is not a map!")
+                return
+            }
+            val info = readInfo(json)
+            if (info == null) {
+                log("Non intrusive notification action is missing or malformed!")
+                return
+            }
+            read(content, readStyle(json), info, readDuration(json))
+        }
+
+        private fun readContent(json: Map<String, Any>): InAppNotificationContent? {
+            // If "message" is missing or is not a map, the result is null and read drops the
+            // notification.
+            val dataJson = json.get("message") as? Map<String, Any> ?: return null
             val title = readString("title", dataJson)
             val body = readString("body", dataJson)
             return InAppNotificationContent(title, body)
@@ -126,10 +136,16 @@
             return InAppNotificationStyle(icon, iconColor, contentColor, backgroundColor)
         }
 
-        private fun readInfo(json: Map<String, Any>): AppScriptInfo {
+        private fun readInfo(json: Map<String, Any>): AppScriptInfo? {
             val mapper = ObjectMapperFactory.getObjectMapper()
             // Only the "action" entry is converted; the rest of the map is ignored here.
-            return mapper.convertValue(json["action"], AppScriptInfo::class.java)
+            return try {
+                mapper.convertValue(json["action"], AppScriptInfo::class.java)
+            } catch (e: IllegalArgumentException) {
+                // convertValue reports an entry that does not fit AppScriptInfo this way; read
+                // treats it like a missing action.
+                null
+            }
         }
 
         private fun read(content: InAppNotificationContent,
